The symbol options table takes a default position for every element type and then throws it away, so nothing can tell which symbol a type starts with or put a node back to it. Callers also cannot ask which symbols a type offers; they have to know the names or probe positions one by one. Please let callers get the symbol names for a type in the order they are offered, get the default symbol for a type, and reset a node to that default. Existing lookups and symbol setting should answer exactly as they do today.

The thing that stands out is `defaultPosition`. `registerSymbols` receives it and passes it on to `registerSymbol` for each pair, and `registerSymbol` then writes two map entries without touching it. The number given for each type in the constructor therefore goes nowhere. The registrations are not uniform either: `AlvoTorArtifact` gives 2, while `AlvoTorApplicationService` gives 3, so somebody has made a deliberate choice per type that the class cannot report.

The second gap is enumeration. The class says it is a utility to list things with a symbol choice, but its data sits in flat maps keyed by type and position, or type and symbol, joined with a bar. Such a map answers a question about one known position or one known name. To learn what a type offers, I would have to scan all keys for a prefix, and a `HashMap` would give them back in no useful order. A menu or property panel wants exactly that list, in a steady order.

Both gaps have the same cause: there is no single place that holds what is known about a type. The knowledge is spread over `symbolByPosition`, `positionBySymbol` and `showOptionByType`, and the comment on the fields has to warn that the first two must always be filled together. Keeping the default would mean a fourth map, and keeping the order would mean a fifth, each with the same warning attached.

So I prefer one map from element type to a small private holder, `SymbolChoices`. It carries the property name, the default position and the two lookups for that one type. Its `add` method fills both directions at once, which turns the old warning into something the code does by itself. The joined string keys disappear, because the type is already settled by the time a position or a symbol is looked up.

The smaller alternative is to leave the three maps alone and add the missing two beside them. It would touch fewer lines, but every registration would then update five structures that have to agree. I could also derive the order by trying positions upwards from 1, but that needs an upper bound which the class has no reason to know. Grouping by type costs a little more now and makes the new questions one-line answers.

For order, I keep the positions in a `LinkedHashMap`, so the names come out as the pairs are registered. Sorting by position would give the same result for the `AlvoTorArtifact` line, where 2 comes before 3, but registration order leaves the author of the table in control of how the choices are presented. The constructor comment should say this, and should also say plainly that the number after the property name is the default position instead of calling it the third number.

The new public surface is three methods. `getSymbols` takes a type and returns its symbol names, `getDefaultSymbol` takes a type and returns one name, and `resetSymbol` takes a node and stores the default position in the property for its type. The first two take a type string, as `getSymbolName` and `getPosition` do, because a caller may want to build a list before it has a node. The last takes a node, like `setSymbol`.

Take `AlvoTorApplicationService`, registered with default 3 and the pairs 2 = "Box" and 3 = "Symbol". Today `getPosition` with "Symbol" builds the key `AlvoTorApplicationService|Symbol` and gives 3, but there is no call that reveals that 3 is also the default. Afterwards `getPosition` still gives 3, `getDefaultSymbol` gives "Symbol", `getSymbols` gives "Box" then "Symbol", and `resetSymbol` writes 3 into the node's `showOption` property.

`AlvoTorArtifact` shows why the default cannot be guessed. It has the same two pairs but a default of 2, so `getDefaultSymbol` gives "Box" there, and a reset writes 2. `getSymbolName` for position 3 gives "Symbol" both before and after, and for position 4 it gives null both before and after, since no pair is registered there.

Unregistered types need care, because the old maps simply miss and return null. With a holder per type, a missing holder would throw if I reached through it blindly. `getSymbolName` and `getPosition` therefore check for it and keep returning null. `getDefaultSymbol` goes the same way by building on that check. `getSymbols` returns an empty list instead, which is kinder to a loop, and `resetSymbol` leaves the node alone, matching how `setSymbol` treats a symbol it does not know.

`getSymbol` has its own contract: its comment says to call it only when `hasShowOption` is true, since otherwise the property name is null. I do not want to alter what happens in that case, so a small private `getShowOption` still yields null for an unknown type, and the node receives the same argument as before. `setSymbol` uses the same helper. There the type is certain to be registered, because a non-null position has just been found for it.

It is tempting to make `getSymbol` answer with the default when the stored value has no symbol, for example position 1. I leave that out. The comment there documents null for that case, callers probably rely on it to spot a node that has no explicit choice, and with `getDefaultSymbol` available they can fall back themselves if they want to.

One subtle difference lies in registering the same type twice. Today a second call overwrites matching keys but would leave behind any position that only the first call had. With a fresh holder per call, the second registration replaces the first completely, which is what the words about the last call winning suggest anyway. Registration is private, so this matters only if the constructor names a type twice, and that is worth a quick check. The list from `getSymbols` is an unmodifiable copy, so a caller cannot disturb the table.

A test should pin the default and the order for one type of each kind: "Box" for `AlvoTorArtifact`, "Symbol" for `AlvoTorApplicationService`, and "Box" before "Symbol" for both. It should go from name to position and back for every name that `getSymbols` returns, and check that `getDefaultSymbol` is among them. For an unknown type it should expect null, null and an empty list, and for a node it should check that a reset after `setSymbol` brings the default position back.

@@ -1,6 +1,10 @@
 package alvotor.typemap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.diagram.DiagramNode2;
@@ -10,24 +14,18 @@
  */
 public class AlvoTorSymbolOptions {
     /**
-     * Keys are the element type and position joined by "|", e.g. "AlvoTorArtifact|2" maps to
-     * "Box". positionBySymbol is the reverse, so "AlvoTorArtifact|Box" maps to 2, and the two
-     * maps must always be filled together.
-     */
-    private Map<String, String> symbolByPosition = new HashMap<>();
-    private Map<String, Integer> positionBySymbol = new HashMap<>();
-    /**
-     * Maps an element type to the name of the int node property that holds its chosen position. A
-     * type's presence here is what hasShowOption tests.
-     */
-    private Map<String, String> showOptionByType = new HashMap<>();
+     * Maps an element type to its symbol choices. A type's presence here is what hasShowOption
+     * tests.
+     */
+    private Map<String, SymbolChoices> choicesByType = new HashMap<>();
 
     /**
      * Constructor - specify the symbol choices
      */
     public AlvoTorSymbolOptions() {
-        // Position/symbol pairs follow the property name and the third number. Most types use 2 =
-        // "Box" and 3 = "Symbol".
+        // Each call gives the type, the name of its int node property, the default position and
+        // then the position/symbol pairs in the order they are offered. Most types use 2 = "Box"
+        // and 3 = "Symbol".
         registerWithSymbols("AlvoTorArtifact", "showOption", 2, 2, "Box", 3, "Symbol");
 
         registerWithSymbols("AlvoTorApplicationService", "showOption", 3, 2, "Box", 3, "Symbol");
@@ -104,29 +102,21 @@
     }
 
     /**
-     * A null position skips that pair. Registering a type again overwrites its keys and property
-     * name, so the last call wins.
+     * A null position skips that pair. Registering a type again replaces its earlier choices,
+     * default and property name, so the last call wins.
      */
     private void registerSymbols(final String name, final String showOption, final int defaultPosition, final Integer symbolPosition1, final String symbol1, final Integer symbolPosition2, final String symbol2, final Integer symbolPosition3, final String symbol3) {
+        final SymbolChoices choices = new SymbolChoices(showOption, defaultPosition);
         if (symbolPosition1 != null) {
-            registerSymbol(name, defaultPosition, symbolPosition1, symbol1);
+            choices.add(symbolPosition1, symbol1);
         }
         if (symbolPosition2 != null) {
-            registerSymbol(name, defaultPosition, symbolPosition2, symbol2);
+            choices.add(symbolPosition2, symbol2);
         }
         if (symbolPosition3 != null) {
-            registerSymbol(name, defaultPosition, symbolPosition3, symbol3);
-        }
-        showOptionByType.put(name, showOption);
-    }
-
-    /**
-     * If one symbol name is reused for a type at two positions, positionBySymbol keeps only the
-     * later position.
-     */
-    private void registerSymbol(final String name, final int defaultPosition, final int position, final String symbol) {
-        symbolByPosition.put(name + "|" + position, symbol);
-        positionBySymbol.put(name + "|" + symbol, position);
+            choices.add(symbolPosition3, symbol3);
+        }
+        choicesByType.put(name, choices);
     }
 
     /**
@@ -134,7 +124,20 @@
      * @return whether the node represents an element with symbol choices
      */
     public boolean hasShowOption(final DiagramNode2 node) {
-        return showOptionByType.containsKey(node.getElementType());
+        return choicesByType.containsKey(node.getElementType());
+    }
+
+    /**
+     * @param type the model element type for the diagram node
+     * @return the symbol names for the type in the order they are offered, as an unmodifiable list
+     *         that is empty when the type has no symbol choices
+     */
+    public List<String> getSymbols(final String type) {
+        final SymbolChoices choices = choicesByType.get(type);
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices.symbolByPosition.values()));
     }
 
     /**
@@ -144,7 +147,7 @@
     public String getSymbol(final DiagramNode2 node) {
         // Call only when hasShowOption is true. For other types the property name looked up here
         // is null.
-        final int showValue = node.getIntProperty(showOptionByType.get(node.getElementType()));
+        final int showValue = node.getIntProperty(getShowOption(node.getElementType()));
         // Returns null when the stored value has no registered symbol, e.g. position 1 for any
         // type, or 4 for a two-choice type.
         return getSymbolName(node.getElementType(), showValue);
@@ -157,7 +160,17 @@
      */
     public String getSymbolName(final String type, final int showValue) {
         // Returns null for an unregistered type or position.
-        return symbolByPosition.get(type + "|" + showValue);
+        final SymbolChoices choices = choicesByType.get(type);
+        return choices == null ? null : choices.symbolByPosition.get(showValue);
+    }
+
+    /**
+     * @param type the model element type for the diagram node
+     * @return the default symbol name for the type, or null when the type has no symbol choices
+     */
+    public String getDefaultSymbol(final String type) {
+        final SymbolChoices choices = choicesByType.get(type);
+        return choices == null ? null : getSymbolName(type, choices.defaultPosition);
     }
 
     /**
@@ -170,7 +183,20 @@
         // An unknown symbol for this type yields null, and the node is left unchanged.
         final Integer position = getPosition(node.getElementType(), symbol);
         if (position != null) {
-            node.setIntProperty(showOptionByType.get(node.getElementType()), position);
+            node.setIntProperty(getShowOption(node.getElementType()), position);
+        }
+    }
+
+    /**
+     * Set a node back to the default symbol of its type. A node whose type has no symbol choices
+     * is left unchanged.
+     *
+     * @param node the diagram node to reset
+     */
+    public void resetSymbol(final DiagramNode2 node) {
+        final SymbolChoices choices = choicesByType.get(node.getElementType());
+        if (choices != null) {
+            node.setIntProperty(choices.showOption, choices.defaultPosition);
         }
     }
 
@@ -180,6 +206,41 @@
      * @return the symbol position within the type
      */
     public Integer getPosition(final String type, final String symbol) {
-        return positionBySymbol.get(type + "|" + symbol);
+        final SymbolChoices choices = choicesByType.get(type);
+        return choices == null ? null : choices.positionBySymbol.get(symbol);
+    }
+
+    /**
+     * Returns null for a type without symbol choices.
+     */
+    private String getShowOption(final String type) {
+        final SymbolChoices choices = choicesByType.get(type);
+        return choices == null ? null : choices.showOption;
+    }
+
+    /**
+     * The symbol choices of one element type. showOption is the name of the int node property that
+     * holds the chosen position.
+     */
+    private static class SymbolChoices {
+        private final String showOption;
+        private final int defaultPosition;
+        // Linked, so that the symbols are listed in the order they were registered.
+        private final Map<Integer, String> symbolByPosition = new LinkedHashMap<>();
+        private final Map<String, Integer> positionBySymbol = new HashMap<>();
+
+        SymbolChoices(final String showOption, final int defaultPosition) {
+            this.showOption = showOption;
+            this.defaultPosition = defaultPosition;
+        }
+
+        /**
+         * If one symbol name is reused at two positions, positionBySymbol keeps only the later
+         * position.
+         */
+        void add(final int position, final String symbol) {
+            symbolByPosition.put(position, symbol);
+            positionBySymbol.put(symbol, position);
+        }
     }
 }
